The help screen behaves badly once the user starts following links inside the page. When a caller opens it without a title, the bar keeps the generic help text even though the page has its own title. Links such as phone numbers or mail addresses are loaded inside the web view, which probably cannot open them and shows an error page. Rotating the device or otherwise recreating the screen drops the browsing history and goes back to the first page. Links to other apps should open in those apps. An untitled screen should show the current page's title. The user's place should survive recreation.

Today the screen is a thin wrapper around a WebView. `initTitleBar` puts the title extra in the bar, or the help string resource when the extra is missing or empty. `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false, turns on JavaScript, and loads either the extra URL or the default help page. `onBackPressed` walks back through the WebView history. This works for the first page and little else. Navigation inside the page is where it falls short.

The first gap is the title. When `start` or `startDefault` is used, no title extra exists, so the bar shows the help string for as long as the screen is open. The page being shown usually has a title of its own, and after a few taps the bar can describe a page that is no longer on screen. Say `start` is called with a URL whose document is titled "Upload FAQ". Today the bar reads the help string resource. After the change it starts with that resource and switches to "Upload FAQ" once the page reports its title. It changes again whenever the user navigates or goes back. When `startWithTitle` passes a non-empty title, the caller chose it on purpose, so it must stay fixed. A flag, `followPageTitle`, set only in the fallback branch of `initTitleBar`, keeps those two cases apart.

The title comes from a `WebChromeClient` and its `onReceivedTitle` callback. Nothing else in the file reports a document title, so I need a chrome client next to the existing view client. For `onReceivedTitle` to reach the bar, the `TextView` must become a field instead of a local in `initTitleBar`. One edge case matters here. When a page has no title element, WebView passes the page address as the title, and a raw address in the bar would look worse than the resource text. So the callback ignores an empty title and a title equal to `view.getUrl()`, and the bar keeps whatever it showed before.

The second gap is links with schemes other than web schemes. Because `shouldOverrideUrlLoading` returns false for everything, a tap on a `tel:` or `mailto:` link is handed to the WebView itself. The WebView probably cannot load such a URL and replaces the help page with an error page. Help pages often carry exactly these links, such as a support number or a feedback address. The comment above the return states the current intent, letting the WebView load tapped links. That stays true for web links only, so the comment has to be rewritten.

I see two ways to decide which links stay inside. One is to list the schemes to send outside. The other is to list the schemes the WebView handles and send everything else to the system. The second is safer, because the set of web schemes is small and fixed while outside schemes are open-ended. So `WEB_SCHEMES` holds http, https, file, about and data. A link whose parsed scheme is null is also left to the WebView, since a scheme-less URL is resolved against the current page. The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as it was written and "HTTP" is as much a web link as "http".

For every other link the screen sends an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does not try to load it. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The current page stays on screen, which is better than an error page or a crash. A toast would need a new string resource, and the layout and resources are outside this change, so I leave it silent. Take a tap on a `mailto:` link. Today `shouldOverrideUrlLoading` returns false, the WebView tries the load and the help page is probably replaced by an error. After the change `isWebLink` returns false, `openExternally` opens the mail app, the callback returns true, and the help page stays where it was. Going back from the mail app shows the same page.

The third gap is recreation. `onCreate` always calls `initWebView`, and that always calls `loadUrl` with the starting address. After a configuration change the activity is rebuilt, and the user lands on the first page with an empty history, so back closes the screen instead of returning to the page they had reached. WebView supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)`. `initWebView` now takes the saved bundle, and when `restoreState` returns a non-null history it returns early without the initial load. If the bundle is null or holds no WebView state, `restoreState` gives null and the existing branch runs unchanged. So the default page is still chosen only by a null URL extra, and an empty URL from `start` still goes to `loadUrl` as given. The comment that explains that rule stays true.

Restoring the history does not restore the bar. `initTitleBar` runs again and writes the help resource. The restored page will probably report its title again when it reloads, but I would rather not depend on that timing. So `onSaveInstanceState` also stores the text shown in the bar under `STATE_SHOWN_TITLE`, and `onCreate` puts it back right after `initTitleBar`. This happens only when `followPageTitle` is set, because a caller's fixed title is already correct. An empty saved value is ignored and the resource text stays. The order in `onCreate` is already right, since `initTitleBar` runs before `initWebView`, so the bar field exists before any chrome callback can fire.

Several things I leave alone on purpose. The title bar's left button still calls `finish()` directly. It never stepped back through history and nothing here asks it to. `onBackPressed` is unchanged, and it now works better because history survives. The three start methods keep their signatures and extras, so existing callers behave as before. The only visible difference for them is that an untitled screen can now show the page title. JavaScript stays enabled for every page, so the comment on that line stays accurate. The extra keys are unchanged, and the new bundle key exists only inside the activity's own saved state.

Three imports are needed. `android.net.Uri` parses the link, `android.webkit.WebChromeClient` delivers titles, `android.content.ActivityNotFoundException` is the exception to catch, and `Intent` is already imported. The file header describes where the title comes from and what the screen does, so it gets a sentence about the title following the page, outside links, and history surviving recreation. Otherwise it would be wrong. The comment in `initTitleBar` saying a missing title falls back to the resource also needs adjusting, because the resource now shows only until the page reports its own title.

The new code follows the file's style. Braces go on their own lines with a blank line after opening ones, an unbraced single statement follows `if` where the file already does that, and field declarations keep the column alignment. `isWebLink` is static because it only looks at the string. `openExternally` is an instance method because it needs `startActivity` from the activity.

A test should cover the following. With `start` and no title, a page whose document title is set shows that title in the bar. A page without a title element keeps the resource text and never shows its own address. With `startWithTitle`, the given title survives any number of navigations. A `tel:` or `mailto:` link fires an `ACTION_VIEW` intent and leaves the WebView on the same URL, and on a device with no handler nothing crashes. An "HTTPS" link in upper case still loads inside the view. Finally, recreating the activity after two in-page navigations should return to the second page with the right title, and back should then step to the first page instead of closing the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL and title come from intent extras that
  * the static start methods write: both, the URL only, or neither. The default help page and the
- * help string resource are used when these are missing. Back steps through the page history before
- * it closes the screen.
+ * help string resource are used when these are missing; without a title the bar then follows the
+ * title of the page on screen. Links of schemes other than web ones open in the app that handles
+ * them, and the page history survives recreation of the screen. Back steps through the page
+ * history before it closes the screen.
  */
 package com.autonavi.gxdtaojin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,8 +32,19 @@
      */
     private static final String EXTRA_HELP_URL   = "help_url";
     private static final String EXTRA_HELP_TITLE = "help_title";
+    /**
+     * Key under which the title shown in the bar is kept across recreation of the screen.
+     */
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /**
+     * Link schemes the WebView loads itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
     private WebView       webView        = null;
     private Button        backButton     = null;
+    private TextView      titleTextView  = null;
+    // True when the caller passed no title, so the bar shows the title of the current page.
+    private boolean       followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,11 +54,18 @@
         setContentView(R.layout.show_h5_layout);
         ActivityHelper.getInstance(this).register();
         initTitleBar();
-        initWebView();
-
-    }
-
-    private void initWebView()
+        if (savedInstanceState != null && followPageTitle)
+        {
+
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(shownTitle))
+                titleTextView.setText(shownTitle);
+        }
+        initWebView(savedInstanceState);
+
+    }
+
+    private void initWebView(Bundle savedInstanceState)
     {
 
         webView = (WebView) findViewById(R.id.h5_webview);
@@ -51,13 +74,38 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String s)
             {
 
-                // Returning false lets the WebView load tapped links itself.
-                return false;
+                // Web links stay in the WebView; other schemes such as tel: or mailto: go to the
+                // app that handles them, and the current page stays on screen.
+                if (isWebLink(s))
+                    return false;
+                openExternally(s);
+                return true;
+
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+
+                super.onReceivedTitle(view, title);
+                // A page without a title element reports its address; keep the bar as it is then.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl()))
+                {
+
+                    titleTextView.setText(title);
+                }
 
             }
         });
         // JavaScript is on for every page this screen loads, default or passed in.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+
+            // The screen was recreated; the restored history already holds the page to show.
+            return;
+        }
         // 未传入地址时加载默认帮助页
         if (getIntent().getStringExtra(EXTRA_HELP_URL) == null)
         {
@@ -76,15 +124,20 @@
     {
 
         View view = findViewById(R.id.h5_title_layout);
-        TextView titleTextView = (TextView) view.findViewById(R.id.title_mid_layout_text);
-        // A missing or empty title falls back to the help string resource.
+        titleTextView = (TextView) view.findViewById(R.id.title_mid_layout_text);
+        // A missing or empty title falls back to the help string resource until the page reports
+        // its own title; a title from the caller stays fixed.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HELP_TITLE)))
         {
 
             titleTextView.setText(getIntent().getStringExtra(EXTRA_HELP_TITLE));
         }
         else
+        {
+
             titleTextView.setText(getResources().getString(R.string.help));
+            followPageTitle = true;
+        }
         backButton = (Button) view.findViewById(R.id.title_left_button);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +165,51 @@
         }
         else
             super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        // Keep the history and the shown title so a recreated screen returns to the same page.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, titleTextView.getText());
+
+    }
+
+    private static boolean isWebLink(String url)
+    {
+
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView to resolve against the current page.
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES)
+        {
+
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+
+    }
+
+    private void openExternally(String url)
+    {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
 
     }
 
